Application-level configuration changes reach DX with whatever activity was created last before initialization, even after that activity has been destroyed, and with no activity at all if none was created yet. DX should always get a live game activity here, or no call.

Today the listener's onCreate sets mActivity only while PkInit.isInit() is false, and nothing ever clears it. The application-level onConfigurationChanged then hands mActivity to DXGameSDK along with the new configuration. Suppose activity A is created before initialization, initialization runs, A is destroyed and activity B is created and resumed. On a rotation DX receives (A, configuration): an activity that is already gone, and B never takes its place because onCreate stops writing after init. If the application receives a configuration change before any activity exists, DX receives (null, configuration).

I want the field to follow the activity lifecycle instead. When the recorded activity reaches onDestroy, the listener drops the reference. When the slot is empty, the next activity to reach onResume fills it, whether or not initialization has run. Using onResume rather than lifting the PkInit.isInit() check in onCreate keeps the existing rule that creation after init never replaces a live recorded activity, and it picks an activity that is actually in the foreground. Before init, onCreate still records every created activity as it does now. In the example above, B is recorded once it resumes, so the rotation goes to DX as (B, configuration). The application-level handler skips the DX call while mActivity is null, so the no-activity case no longer passes null through. The PKLog warning there still fires either way.

The comparison in onDestroy is by identity, so destroying some other activity leaves the recorded one alone. A case to watch: if B was already resumed when A is destroyed, the slot stays empty until B, or another activity, resumes again. A configuration change in that gap is not forwarded at the application level. The activity-level onConfigurationChanged still forwards for the activity itself, so DX still hears about it. The field's doc comment says it is written only while PkInit.isInit() is false, so it needs rewording, and the application-level comment should mention the skip.

A caller already relies on mActivity being the same object that was created, and that still holds right after onCreate. Tests should pin down three things: after create then destroy of the same activity the field is null; a following onResume records the resumed activity even when initialized; and the application-level change with a null field makes no DX call.

@@ -24,9 +24,9 @@
 
     private Context mContext;
     /**
-     * Written only from the listener while PkInit.isInit() is false. Each earlier onCreate
-     * overwrites it, so it ends up holding the last activity created before initialization
-     * started.
+     * Set from the listener's onCreate while PkInit.isInit() is false, so before initialization
+     * it holds the last activity created. Cleared when that activity is destroyed; the next
+     * activity to resume then takes its place, whether or not initialization has run.
      */
     public static Activity mActivity;
 
@@ -62,6 +62,10 @@
 
             @Override
             public void onResume(Activity activity) {
+                // Refill the slot left empty by a destroyed activity with the one now in front.
+                if(mActivity == null) {
+                    mActivity = activity;
+                }
                 DXGameSDK.getInstance().onResume(activity);
             }
 
@@ -77,6 +81,9 @@
 
             @Override
             public void onDestroy(Activity activity) {
+                if(mActivity == activity) {
+                    mActivity = null;
+                }
                 DXGameSDK.getInstance().onDestroy(activity);
             }
 
@@ -129,8 +136,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration, Application application) {
         // The Application is not passed on; DX receives the activity recorded in mActivity
-        // together with the new configuration.
-        DXGameSDK.getInstance().onConfigurationChanged(mActivity, configuration);
+        // together with the new configuration. Nothing is forwarded while none is recorded.
+        if(mActivity != null) {
+            DXGameSDK.getInstance().onConfigurationChanged(mActivity, configuration);
+        }
         PKLog.w("pkgame", "onConfigurationChanged");
     }
 
